A task rule carries a minimum and a maximum count plus the gold coins it gives, but nothing on the rule itself can answer the obvious questions: does this count fall inside the rule, and how many coins does it earn? Every caller that walks a task's rules has to repeat that comparison and decide for itself whether the ends count and what to do when the minimum was stored above the maximum. Wanted: the rule answers both questions directly, with inclusive ends and tolerance for swapped bounds, so all callers agree.

Right now the class is a pure holder. The header comment says it does nothing beyond storing and returning values, and that is accurate. The rule_number_min and rule_number_max fields are set independently, and the comment above them says nothing checks that the minimum is not above the maximum. give_gold_coin is a plain int with no range check. The one thing this object is clearly for, matching a count against its range and giving coins, lives nowhere in it.

Code that uses these rules does something like iterating item1.getRule() and working with each rule in turn, so the range test is probably written inline at each such place. That is where inconsistencies creep in. One place may use a strict less-than on the upper end and another an inclusive one, and none of them is likely to think about a row that came back with min and max reversed. Putting the test on the rule gives one answer everywhere.

I want two questions answered: whether a number lies within the range, and how many coins the rule gives for that number. On top of those I expose the normalised ends themselves, so a caller can show something like "3 to 5" without re-deriving which end is which. That gives four small methods: lowerBound, upperBound, covers and coinsFor.

The naming matters more than usual here. This is a bean that is probably filled from a server response and may also be written back out. Some JSON libraries map only fields, but others discover properties through getX and isX methods. If I named these getLowerBound or isCovering, a getter-based serialiser could start emitting extra properties or complain when it reads them back. Plain names without a get or is prefix, like lowerBound() and covers(int), stay out of that convention, so the stored and transmitted shape of the bean stays as it is today. The existing getters and setters keep their names and behaviour.

For reversed bounds I have two options the code itself suggests. I can treat a row where min is greater than max as matching nothing, or I can read the smaller value as the lower end and the larger as the upper end. The existing comment already names the reversed case as something the setters let through. A rule that silently never matches is the harsher surprise, so I use Math.min and Math.max of the two fields. The setters stay untouched and still store exactly what they are given. That keeps the "set independently, not checked" statement true for the setters, and the comment gains a sentence saying how the helpers read the pair.

Both ends are inclusive. A rule from 3 to 5 should plainly include 3 and 5, and the field names, a minimum and a maximum, read that way. covers(n) is n >= lowerBound() && n <= upperBound(). It only compares ints, so there is no arithmetic that could overflow, even with Integer.MIN_VALUE or Integer.MAX_VALUE as a bound.

coinsFor(n) returns give_gold_coin when covers(n) holds, and 0 otherwise. I do not clamp negative coin values. The field comment says a negative value is stored as given, and it would be odd for the helper to quietly rewrite what the server sent. I extend that comment to say coinsFor passes the value through unchanged for a covered count.

Two examples. Take min 3, max 5 and give_gold_coin 10. Today the rule has no way to answer anything. With the new lines, covers(4) is true, coinsFor(4) is 10, covers(5) is true, and coinsFor(6) is 0. Now swap the row to min 5, max 3. lowerBound() is 3, upperBound() is 5, and covers(4) is still true with coinsFor(4) still 10, while getRule_number_min() still returns 5 exactly as stored. A freshly constructed rule has both bounds at 0, so it covers only 0. coinsFor(0) then returns give_gold_coin, which is also 0 until set. That edge is worth knowing but is consistent with "all ints read 0 until set".

The header comment becomes false the moment the class computes anything, so I rewrite it to say the rule can also test a count against its range and report the coins for it. Nothing else in the class needs to move. TodayTaskItem's list and the callers iterating it compile as before, since no existing member changes signature. Whether callers switch to the new methods is a separate step.

A test should pin down these cases: an inclusive match at both ends (3 and 5 for a 3–5 rule), a miss just outside each end (2 and 6), reversed bounds giving the same answers as the ordered pair, and coinsFor returning the stored coin value, including a negative one, for a covered count and 0 for an uncovered one. It should also check that the getters still return the raw min and max after the helpers have been used, so the normalisation never leaks into stored state.

@@ -1,7 +1,9 @@
 /*
- * Holds one rule row for a task as int and String fields with matching getters and setters, and
- * does nothing beyond storing and returning values. TodayTaskItem keeps a list of these. All ints
- * read 0 and both Strings read null until they are set.
+ * Holds one rule row for a task as int and String fields with matching getters and setters.
+ * Besides storing and returning values it can tell whether a count falls inside the rule's
+ * rule_number_min..rule_number_max range and how many gold coins the rule gives for that count.
+ * TodayTaskItem keeps a list of these. All ints read 0 and both Strings read null until they are
+ * set.
  */
 package com.zendaren.commonlib.model.bean;
 
@@ -17,13 +19,15 @@
     private String signin_rule_key;
     private int give_type;
     /**
-     * rule_number_min and rule_number_max are set independently; nothing here checks that the
-     * minimum is not above the maximum.
+     * rule_number_min and rule_number_max are set independently; the setters do not check that the
+     * minimum is not above the maximum. The range helpers below read the smaller of the two as the
+     * lower bound and the larger as the upper bound, and treat both ends as inclusive.
      */
     private int rule_number_min;
     private int rule_number_max;
     /**
-     * A plain int with no range check, so a negative value is stored as given.
+     * A plain int with no range check, so a negative value is stored as given, and coinsFor returns
+     * it unchanged for a covered count.
      */
     private int give_gold_coin;
     private int rule_level;
@@ -85,12 +89,43 @@
         this.rule_number_max = rule_number_max;
     }
 
+    /**
+     * The inclusive lower end of this rule's range, whichever of rule_number_min and
+     * rule_number_max is smaller.
+     */
+    public int lowerBound() {
+        return Math.min(rule_number_min, rule_number_max);
+    }
+
+    /**
+     * The inclusive upper end of this rule's range, whichever of rule_number_min and
+     * rule_number_max is larger.
+     */
+    public int upperBound() {
+        return Math.max(rule_number_min, rule_number_max);
+    }
+
+    /**
+     * Whether number lies within this rule's range, both ends included.
+     */
+    public boolean covers(int number) {
+        return number >= lowerBound() && number <= upperBound();
+    }
+
     public int getGive_gold_coin() {
         return give_gold_coin;
     }
 
     public void setGive_gold_coin(int give_gold_coin) {
         this.give_gold_coin = give_gold_coin;
+    }
+
+    /**
+     * The gold coins this rule gives for number: give_gold_coin when the rule covers number,
+     * otherwise 0.
+     */
+    public int coinsFor(int number) {
+        return covers(number) ? give_gold_coin : 0;
     }
 
     public int getRule_level() {
